The tab row never tells the tabs which one is current. Only the coloured bar marks the page shown, so custom tab layouts cannot highlight the current title through selected-state colours or backgrounds. The tab for the page shown should be in the selected state, and every other tab should not.

Today the page listener's onPageSelected only calls strip.moveTo and scrollToTab. The end of setViewPager only calls strip.moveTo for pager.getCurrentItem(). Both move and redraw the bar, but nothing touches the tab views' own state. Every tab therefore reports isSelected() as false for its whole life. Callers inflate their own tab layout through setCustomTabView or setTabView. For them, a selector keyed on state_selected is the natural way to tint the current title, and right now it can never fire.

I plan a small private helper that walks the strip's children and calls setSelected(i == position) on each. I call it from onPageSelected and once at the end of setViewPager, so the current page is marked before any page event arrives. I do not hook it into onPageScrolled or TabStrip.moveTo, even though both look like convenient shared spots. Those run continuously during a swipe with a fractional offset, and the selected tab should change only when the pager actually settles on a new page, which is what onPageSelected reports. A tab tap goes through viewPager.setCurrentItem, which fires onPageSelected when the page changes, so taps are covered too. Setting the state on the tab itself is enough even when the title is a nested TextView, because a ViewGroup passes setSelected down to its children.

Edge cases: with a null adapter or zero pages the strip has no children and the loop does nothing. A position outside the children simply leaves every tab unselected. A null pager returns before reaching the helper, which is fine because the strip has already been emptied. The bar drawing, the scrolling and the colorizer are untouched, so existing callers still get the same bar and scroll behaviour. The only visible difference is that state-aware tab backgrounds or text colours now react.

For example, with three pages and current item 2, today all three tabs report isSelected() as false after setViewPager. Afterwards only child 2 reports true. After onPageSelected(0), only child 0 is selected. A test should pin down exactly these two cases, and that exactly one tab is selected at a time.

@@ -108,6 +108,7 @@
 			public void onPageSelected(int position) {
 				strip.moveTo(position, 0f);
 				scrollToTab(position, 0f);
+				selectTab(position);
 			}
 		});
 		PagerAdapter adapter = pager.getAdapter();
@@ -130,8 +131,21 @@
 			else
 				strip.addView(tab);
 		}
-		// Places the bar under the current page before any page event arrives.
+		// Places the bar under the current page, and marks its tab selected, before any page
+		// event arrives.
 		strip.moveTo(pager.getCurrentItem(), 0f);
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks only the tab at position as selected, so a custom tab layout can style the current
+	 * title through state lists (state_selected); a tab's children receive the state as well.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			tab.setSelected(i == position);
+		}
 	}
 
 	private View createTab() {
